The mixer tests only ever build one recording shape: the second stream always starts exactly 0.5 s late. So the suite cannot tell a measured delay from a hard-coded one, and it never covers streams that start together. It also never checks that a late audio track gets its own pause, that a stream-name filter keeps the stream it names, or that the mixer closes files when it refuses a recording or finishes one. The suite should cover several start offsets and these filter and file-handle cases, so that timeline mistakes and leaked descriptors show up as failures.

The `recording` helper is the only source of test material. It runs ffmpeg with four lavfi inputs and applies `-itsoffset 0.5` to the third and fourth inputs, so streamB always begins half a second after streamA. Every delay expectation in the file follows from that one number. The pause edit from "0" to "500", the media edit starting at "500", and the 0.5 edit duration on the late video in the mixed output all come from it.

A single offset is a weak fixture. An implementation that hard-coded half a second, or measured the delay from the wrong track, would still pass every assertion. Nothing covers the degenerate case where both streams start at the same moment, and that case is a common source of bugs. There, the right answer is no pause edit at all, not an empty pause of zero length.

I want to keep the existing call sites unchanged, because four of the five current tests call `recording("s1", ...)` with sessions only. So I keep `recording(String... sessions)` as a thin overload that delegates with 0.5. The real work moves to `recording(double lateBy, String... sessions)`. Overload resolution is unambiguous: a leading double literal can only match the new method, and a leading string can only match the old one.

The offset goes to ffmpeg as `String.valueOf(lateBy)`, which gives "0.5", "0.0" or "1.5". ffmpeg accepts all of these as durations. I update the javadoc so it no longer says the fixed 0.5 s is the only possibility. The old comment stays on the delegating overload, where it is still true.

The `report` helper has the same problem in a smaller form. It always builds `new RecordReport(1L, 1500L, url, url)`, and 1500 matches exactly the 0.5 s case, where one second of media ends at 1.5 s. A recording delayed by 1.5 s runs 2.5 s, and one with no delay runs 1 s. Passing 1500 for those would hand the processor a duration that contradicts the file, which could truncate the result or hide a bug. So `report(url)` delegates to a new `report(url, durationInMs)`, and the new tests pass 2500 and 1000.

For track info I add two cases next to the existing one.

With `recording(1.5, ...)`, track index 2 (streamB video) should report a pause edit with startInMs "0" and endInMs "1500". It should be followed by a media edit whose startInMs is "1500". Today's fixture can only produce "500", so this is the assertion that separates a measured delay from a constant. I also check that track 0, streamA video, which starts at zero, carries no pause edit.

With `recording(0.0, ...)`, track 2 still reports session "s2", stream "streamB", type "VIDEO" and duration "1000", but no edit of type "pause". I do not want to fix the exact shape of the edit list here. ffmpeg may write no edts box for a track that starts at zero, and the JSON may then have no "trackEdits" at all, or a single media edit. So the check accepts a null list or any list with no pause entry in it.

File handles are the second gap. The existing track-info test already uses `isOpen`, which scans `/proc/self/fd` for the real path, to prove that `getTracksInfoInString` closes the file. That includes the failure path with a text file. The constructor that refuses a recording with "two audio tracks" or "two video tracks" has no such check.

Refusal is an exception path, which is exactly where a reader is most likely to leak. So after each `assertThrows` I add `assertFalse(isOpen(url))` for the audio case and `assertFalse(isOpen(videoUrl))` for the video case. After `process()` in the timeline test, I assert that neither the source recording nor the "-mixed.mp4" output is still open. I check before the test opens the output itself with `Mp4Reader.read`. In the service-mode test, once the callback body has arrived, the output path it names should be closed too, since the report should only go out after the file is finished.

The timeline test checks the late video but counts late tracks only in aggregate. I add an explicit lookup for the late audio track. I select it by an empty-edit head, meaning a first edit with media time -1, rather than by a merely non-empty edit list. AAC tracks can carry a priming edit even when they are not late, so the looser selector could pick streamA's audio. That track's first edit should last 0.5.

The filter check today covers only selecting "streamB", and it asserts just the track count of 2. I add the mirror case: filtering on "streamA" should give 2 tracks, and none of them should start with an empty edit, because streamA starts the timeline. Selecting both names should give the same result as no filter: 4 tracks, 2 of them late. That pins down that the filter adds up stream names rather than keeping only the last one.

Two new processing tests use the parameterised fixture. With a 1.5 s delay and a 2500 ms report, the mixed file has 4 tracks. The late video's first edit lasts 1.5 with a 0.01 tolerance, its media duration stays 1000 ms, and ffprobe accepts the output. With no delay and a 1000 ms report, the mixed file has 4 tracks, none of which begins with an empty edit, and ffprobe accepts it as well.

To compare the two fixtures: under the current helper, track 2's edits are pause 0–500 followed by media from 500, whatever the test wants. Under the new helper with 1.5 they are pause 0–1500 followed by media from 1500. With 0.0 there is no pause entry, so every case now depends on the delay actually recorded in the file.

All other existing assertions stay as they are. I loosen nothing, and the only call-site change is that new tests pass an explicit offset or duration.

@@ -44,12 +44,21 @@
      * mediaSessionId sessions[i] in its udta/tnam atom.
      */
     private String recording(String... sessions) throws Exception {
+        return recording(0.5, sessions);
+    }
+
+    /**
+     * Two streams of 1 s each, video and audio; the second starts lateBy s late. Track i gets the
+     * mediaSessionId sessions[i] in its udta/tnam atom.
+     */
+    private String recording(double lateBy, String... sessions) throws Exception {
+        String late = String.valueOf(lateBy);
         Path raw = dir.resolve("raw.mp4");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y",
                 "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
                 "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=8000:duration=1",
-                "-itsoffset", "0.5", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
-                "-itsoffset", "0.5", "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=8000:duration=1",
+                "-itsoffset", late, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1",
+                "-itsoffset", late, "-f", "lavfi", "-i", "sine=frequency=880:sample_rate=8000:duration=1",
                 "-map", "0", "-map", "1", "-map", "2", "-map", "3", "-c:v", "mpeg4", "-fps_mode", "passthrough", "-c:a", "aac",
                 "-metadata:s:0", "handler_name=streamA", "-metadata:s:1", "handler_name=streamA",
                 "-metadata:s:2", "handler_name=streamB", "-metadata:s:3", "handler_name=streamB",
@@ -71,7 +80,11 @@
     }
 
     private RecordReport report(String url) {
-        return new RecordReport(1L, 1500L, url, url);
+        return report(url, 1500L);
+    }
+
+    private RecordReport report(String url, long durationInMs) {
+        return new RecordReport(1L, durationInMs, url, url);
     }
 
     /** whether this JVM holds the file open */
@@ -121,15 +134,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void tracksInfoShowsTheWholeDelayOfALateStream() throws Exception {
+        String url = recording(1.5, "s1", "s1", "s2", "s2");
+        List<Map<String, Object>> tracks = new ObjectMapper().readValue(
+                Mp4MultipleStreamProcessor.getTracksInfoInString(url), List.class);
+        assertFalse(isOpen(url));
+        assertEquals(4, tracks.size());
+        List<Map<String, String>> edits = (List<Map<String, String>>) tracks.get(2).get("trackEdits");
+        assertEquals(Map.of("type", "pause", "startInMs", "0", "endInMs", "1500"), edits.get(0));
+        assertEquals("media", edits.get(1).get("type"));
+        assertEquals("1500", edits.get(1).get("startInMs"));
+        assertEquals("1000", tracks.get(2).get("durationInMS"));
+        List<Map<String, String>> early = (List<Map<String, String>>) tracks.get(0).get("trackEdits");
+        assertTrue(early == null || early.stream().noneMatch(edit -> "pause".equals(edit.get("type"))), String.valueOf(early));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void tracksInfoShowsNoPauseForAStreamThatIsNotLate() throws Exception {
+        String url = recording(0.0, "s1", "s1", "s2", "s2");
+        List<Map<String, Object>> tracks = new ObjectMapper().readValue(
+                Mp4MultipleStreamProcessor.getTracksInfoInString(url), List.class);
+        assertFalse(isOpen(url));
+        assertEquals(4, tracks.size());
+        Map<String, Object> video = tracks.get(2);
+        assertEquals("s2", video.get("mediaSessionId"));
+        assertEquals("streamB", video.get("streamName"));
+        assertEquals("VIDEO", video.get("trackType"));
+        assertEquals("1000", video.get("durationInMS"));
+        List<Map<String, String>> edits = (List<Map<String, String>>) video.get("trackEdits");
+        assertTrue(edits == null || edits.stream().noneMatch(edit -> "pause".equals(edit.get("type"))), String.valueOf(edits));
+    }
+
+    @Test
     void twoTracksOfOneTypeInASessionAreRefused() throws Exception {
         String url = recording("s1", "s1", "s2", "s1");
         Exception e = assertThrows(FileNotSupportedForMixer.class, () ->
                 new Mp4MultipleStreamProcessor(new MixerAgentFilter(), url, new OfflineMixerCallback("http://127.0.0.1:1/"), report(url), false));
         assertTrue(e.getMessage().contains("two audio tracks"));
+        assertFalse(isOpen(url));
         String videoUrl = recording("s1", "s1", "s1", "s2");
         e = assertThrows(FileNotSupportedForMixer.class, () ->
                 new Mp4MultipleStreamProcessor(new MixerAgentFilter(), videoUrl, new OfflineMixerCallback("http://127.0.0.1:1/"), report(videoUrl), false));
         assertTrue(e.getMessage().contains("two video tracks"));
+        assertFalse(isOpen(videoUrl));
     }
 
     @Test
@@ -137,6 +186,8 @@
         String url = recording("s1", "s1", "s2", "s2");
         new Mp4MultipleStreamProcessor(new MixerAgentFilter(), url, new OfflineMixerCallback("http://127.0.0.1:1/"), report(url), false).process();
         String output = url.replace(".mp4", "-mixed.mp4");
+        assertFalse(isOpen(url));
+        assertFalse(isOpen(output));
         Mp4Movie mixed = Mp4Reader.read(new FileInputStream(output));
         assertEquals(4, mixed.getTracks().size());
         long late = mixed.getTracks().stream().filter(t -> !t.getEdits().isEmpty() && t.getEdits().get(0).getMediaTime() == -1).count();
@@ -144,6 +195,9 @@
         Mp4Track lateVideo = mixed.getTracks().stream().filter(t -> t.getTrackType() == TrackType.VIDEO && !t.getEdits().isEmpty()).findFirst().get();
         assertEquals(0.5, lateVideo.getEdits().get(0).getDuration(), 0.01);
         assertEquals(1000, lateVideo.getDurationInMs());
+        Mp4Track lateAudio = mixed.getTracks().stream().filter(t -> t.getTrackType() == TrackType.AUDIO && !t.getEdits().isEmpty()
+                && t.getEdits().get(0).getMediaTime() == -1).findFirst().get();
+        assertEquals(0.5, lateAudio.getEdits().get(0).getDuration(), 0.01);
         mixed.close();
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", output).inheritIO().start();
         assertEquals(0, probe.waitFor());
@@ -154,6 +208,53 @@
         mixed = Mp4Reader.read(new FileInputStream(output));
         assertEquals(2, mixed.getTracks().size());
         mixed.close();
+
+        MixerAgentFilter onlyA = new MixerAgentFilter();
+        onlyA.getStreamNames().add("streamA");
+        new Mp4MultipleStreamProcessor(onlyA, url, new OfflineMixerCallback("http://127.0.0.1:1/"), report(url), false).process();
+        mixed = Mp4Reader.read(new FileInputStream(output));
+        assertEquals(2, mixed.getTracks().size());
+        assertEquals(0, mixed.getTracks().stream().filter(t -> !t.getEdits().isEmpty() && t.getEdits().get(0).getMediaTime() == -1).count());
+        mixed.close();
+
+        MixerAgentFilter both = new MixerAgentFilter();
+        both.getStreamNames().add("streamA");
+        both.getStreamNames().add("streamB");
+        new Mp4MultipleStreamProcessor(both, url, new OfflineMixerCallback("http://127.0.0.1:1/"), report(url), false).process();
+        mixed = Mp4Reader.read(new FileInputStream(output));
+        assertEquals(4, mixed.getTracks().size());
+        assertEquals(2, mixed.getTracks().stream().filter(t -> !t.getEdits().isEmpty() && t.getEdits().get(0).getMediaTime() == -1).count());
+        mixed.close();
+        assertFalse(isOpen(output));
+    }
+
+    @Test
+    void processFollowsTheDelayOfTheRecording() throws Exception {
+        String url = recording(1.5, "s1", "s1", "s2", "s2");
+        new Mp4MultipleStreamProcessor(new MixerAgentFilter(), url, new OfflineMixerCallback("http://127.0.0.1:1/"), report(url, 2500L), false).process();
+        String output = url.replace(".mp4", "-mixed.mp4");
+        Mp4Movie mixed = Mp4Reader.read(new FileInputStream(output));
+        assertEquals(4, mixed.getTracks().size());
+        Mp4Track lateVideo = mixed.getTracks().stream().filter(t -> t.getTrackType() == TrackType.VIDEO && !t.getEdits().isEmpty()
+                && t.getEdits().get(0).getMediaTime() == -1).findFirst().get();
+        assertEquals(1.5, lateVideo.getEdits().get(0).getDuration(), 0.01);
+        assertEquals(1000, lateVideo.getDurationInMs());
+        mixed.close();
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", output).inheritIO().start();
+        assertEquals(0, probe.waitFor());
+    }
+
+    @Test
+    void processLeavesStreamsThatStartTogetherUnshifted() throws Exception {
+        String url = recording(0.0, "s1", "s1", "s2", "s2");
+        new Mp4MultipleStreamProcessor(new MixerAgentFilter(), url, new OfflineMixerCallback("http://127.0.0.1:1/"), report(url, 1000L), false).process();
+        String output = url.replace(".mp4", "-mixed.mp4");
+        Mp4Movie mixed = Mp4Reader.read(new FileInputStream(output));
+        assertEquals(4, mixed.getTracks().size());
+        assertEquals(0, mixed.getTracks().stream().filter(t -> !t.getEdits().isEmpty() && t.getEdits().get(0).getMediaTime() == -1).count());
+        mixed.close();
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", output).inheritIO().start();
+        assertEquals(0, probe.waitFor());
     }
 
     @Test
@@ -176,6 +277,7 @@
             Map<String, Object> params = ((List<Map<String, Object>>) json.get("mixerParams")).get(0);
             String output = (String) params.get("path");
             assertTrue(Files.size(Path.of(output)) > 0);
+            assertFalse(isOpen(output));
             assertEquals(1500, ((Number) params.get("durationInMs")).longValue(), 150);
             Mp4Movie mixed = Mp4Reader.read(new FileInputStream(output));
             assertEquals(4, mixed.getTracks().size());
